A parsed file can only be played once or repeated without end. There is no way to play a jingle three times, leave some silence between repeats, or let the current repeat finish and then end normally. The only way out of an endless run is a stop that ends the pipe at once.

Callers should be able to choose how many passes a run makes and how long it rests between them, ask a run to end after its current pass, and see how many passes are complete. Stopping must cut a rest short. Callers who choose nothing keep today's behaviour.

The parse thread calls notifyStart, then runs parseLoop in a do-while whose only condition is the looping field, then calls notifyEnd. That single boolean is the whole repetition policy. With looping false the body runs once, and with looping true it runs until someone clears the field. Nothing counts passes, so nothing between one and endless can be expressed.

The stop path shows the other half of the gap. stopParsing clears looping, and immediately afterwards calls onEnd(false) and joins the thread. That suits an abrupt stop, but it is a poor way to say "finish this repeat and then end". A subclass could clear the protected looping field itself, but that overwrites the caller's setting, and an outside caller has no such access.

I want three things at the point where the loop decides whether to go round again: a limit on passes, a rest before the next pass, and a request to finish. They all belong in that one decision, because each changes the answer to the same question. So the loop condition becomes a call to awaitNextPass, which counts the pass that has just ended, waits out the gap if another pass is due, and reports whether to continue.

The obvious alternative is to leave this to the listener: count onFinish calls and start again each time. That does not fit, because startParsing refuses a start while parseThread is set, and its own comment says only stopParsing clears it. Each repeat would need a full stop and start, with the format sent downstream again and the pipe ended in between. Repeating inside one run avoids all of that.

Another option is to turn looping into a counter. The field is protected, and subclasses probably assign or read it as a boolean, so changing its type would break them. I leave it alone and add a separate limit. Zero means no limit, in which case looping decides as it does now. A positive limit takes precedence, so looping set to true with a limit of two gives two passes, and looping set to false with the same limit also gives two.

Take looping false, a limit of 3 and a gap of 500 milliseconds. Under the present condition the file plays once, and with looping true it never ends by itself. Under the new condition the count is 1 after the first pass, 1 is below 3, and the thread rests for 500 milliseconds. The same happens at 2. After the third pass 3 is not below 3, so awaitNextPass returns false straight away and notifyEnd follows with no trailing silence.

Now take the defaults, a limit of 0 and a gap of 0. With looping false, hasNextPass returns false after the first pass and the run ends as before. With looping true, hasNextPass returns true, the remaining time is not above zero, and the next pass begins without any wait. Nobody who leaves the settings alone should notice a difference.

Locking needs care. stopParsing holds lock while it joins the parse thread. If the parse thread took lock to read the limit or to wait, it would block on the thread that is waiting for it, and neither would move. The pass state therefore gets its own monitor, passLock, which stopParsing takes only briefly and releases before onEnd and the join.

Clearing looping is no longer enough to stop a run, since a positive limit means looping is not consulted. Hence the separate stopping flag, which hasNextPass checks first. stopParsing sets it and notifies passLock, so a thread resting in a long gap wakes, sees the flag and goes on to notifyEnd instead of holding up the join for the rest of the gap. I still clear looping as well, because a subclass pass may look at it to decide when to return.

The flag also helps when the join is interrupted. The present code then puts looping back while the parse thread may still be alive, so an endless run could carry on after a stop. With stopping left set until the next start, that thread ends after its pass even though looping is restored. A new start issued before the old thread is gone would still reset the flag, a narrow case I leave as it is.

finishAfterPass only sets a flag and notifies. It does not touch looping and does not join, so it is safe to call from a listener callback on the parse thread, where stopParsing would end up waiting for itself. If it arrives during a gap, the run ends at once, because the pass before the gap is already complete. The request is reset at each start, so one made while nothing is running has no effect on the next run.

The count needs a precise meaning. A pass counts once parseLoop returns, unless a stop has been requested, since that pass was probably cut short. A stop during the gap after the first pass therefore leaves the count at 1, and so does a stop in the middle of the second. The limit and gap are read afresh on each check, so lowering the limit mid-run takes effect at the next decision, and shortening the gap wakes a resting thread. Negative values are treated as zero.

Two things remain to be checked outside this class. AudioFileSwParser and HwAudioFilePlayer both override parseLoop, and the limit is only right if each call there covers one pass and returns, so I spell that contract out on the method. The other is the gap itself: nothing is sent downstream while the thread rests, and the mixer that receives this output probably copes with a quiet source, but I would confirm it with a long gap.

A test should use a subclass whose parseLoop counts its calls. It should pin one pass by default, exactly three calls and one onFinish for a limit of three, and a limit taking precedence over looping set to true. It should also check that stopParsing returns promptly during a gap of a minute, that finishAfterPass called from onStart gives exactly one pass under looping, and that looping still holds its old value after a stop.

@@ -1,10 +1,11 @@
 /*
  * Base for audio sources that decode a file on their own thread and push the results downstream
  * through the pipe this class extends. startParsing sends the current format first. It then starts
- * a thread that calls notifyStart, repeats parseLoop while looping is set, and then calls
- * notifyEnd. Subclasses set format, codecName and the descriptor, and override parseLoop with one
- * pass over the file. stopParsing clears looping, ends the pipe and joins the thread, and lock
- * keeps it from interleaving with startParsing.
+ * a thread that calls notifyStart, repeats parseLoop while another pass is due, and then calls
+ * notifyEnd. A positive pass limit decides how many passes are due; without one, passes repeat
+ * while looping is set. An optional gap separates the passes. Subclasses set format, codecName and
+ * the descriptor, and override parseLoop with one pass over the file. stopParsing ends the run and
+ * the pipe and joins the thread, and lock keeps it from interleaving with startParsing.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -18,6 +19,9 @@
 public class AudioFileParser extends AudioPipe<AudioFormat2, Packet> {
 
     private Object lock = new Object();
+    // Guards the pass state. It is separate from lock because stopParsing holds lock while it joins
+    // the parse thread, and that thread needs the pass state to reach its end.
+    private final Object passLock = new Object();
     protected String codecName;
     protected AudioFormat2 format = null;
     private Thread parseThread = null;
@@ -25,6 +29,12 @@
     protected String filePath = null;
     protected ParcelFileDescriptor descriptor = null;
     protected boolean looping = false;
+    // 0 means no limit, so looping alone decides whether to repeat.
+    private int passLimit = 0;
+    private long passGapMs = 0;
+    private int passesDone = 0;
+    private boolean finishRequested = false;
+    private boolean stopping = false;
 
     {
         // Starts as an all-zero format so startParsing and getDescription have a value before a
@@ -61,6 +71,10 @@
         return this;
     }
 
+    /**
+     * One pass over the file. Repeating is left to the run, which counts each return from here as
+     * one pass.
+     */
     public void parseLoop() {
     }
 
@@ -86,6 +100,11 @@
                 // The format goes downstream before the thread starts, so sinks are configured
                 // before the first packet arrives.
                 onFormat(format);
+                synchronized (passLock) {
+                    passesDone = 0;
+                    finishRequested = false;
+                    stopping = false;
+                }
                 parseThread = new Thread("music file parse thread") {
                     @Override
                     public void run() {
@@ -93,7 +112,7 @@
                         notifyStart();
                         do {
                             parseLoop();
-                        } while (looping);
+                        } while (awaitNextPass());
                         notifyEnd();
                     }
 
@@ -106,19 +125,102 @@
     public synchronized void stopParsing() {
         synchronized (lock) {
             if (parseThread != null) {
-                // looping is cleared so the do-while exits after the current pass, then restored
-                // after the join so the next start keeps the caller's setting.
+                // stopping ends the run whatever the pass limit says, and the notify cuts a gap
+                // short. looping is cleared too, for passes that look at it, then restored after
+                // the join so the next start keeps the caller's setting.
                 boolean looping = this.looping;
-                this.looping = false;
+                synchronized (passLock) {
+                    this.looping = false;
+                    stopping = true;
+                    passLock.notifyAll();
+                }
                 onEnd(false);
                 try {
                     parseThread.join();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                this.looping = looping;
+                // stopping stays set until the next start, so a thread that outlives an
+                // interrupted join still ends after its pass.
+                synchronized (passLock) {
+                    this.looping = looping;
+                }
                 parseThread = null;
             }
+        }
+    }
+
+    /**
+     * Counts the pass that just ended and rests for the gap if another one is due. Returns false
+     * when the run is over. An interrupt during the gap ends the run.
+     */
+    private boolean awaitNextPass() {
+        synchronized (passLock) {
+            // A pass that stopParsing cut short is not counted.
+            if (!stopping) {
+                passesDone++;
+            }
+            long start = System.nanoTime();
+            try {
+                while (hasNextPass()) {
+                    long remaining = passGapMs - (System.nanoTime() - start) / 1000000L;
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    passLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return false;
+        }
+    }
+
+    // Call with passLock held.
+    private boolean hasNextPass() {
+        if (stopping || finishRequested) {
+            return false;
+        }
+        return passLimit > 0 ? passesDone < passLimit : looping;
+    }
+
+    /**
+     * Sets how many passes a run makes, whatever looping says. 0 or less removes the limit.
+     */
+    public void setPassLimit(int passes) {
+        synchronized (passLock) {
+            passLimit = Math.max(0, passes);
+            passLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the rest between two passes in milliseconds. There is none after the last pass.
+     */
+    public void setPassGap(long gapMs) {
+        synchronized (passLock) {
+            passGapMs = Math.max(0, gapMs);
+            passLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the current run after the pass in progress, or at once during a gap. Does not wait, so
+     * it may be called from a listener.
+     */
+    public void finishAfterPass() {
+        synchronized (passLock) {
+            finishRequested = true;
+            passLock.notifyAll();
+        }
+    }
+
+    /**
+     * Passes completed by the current run, or by the last one if none is active.
+     */
+    public int getPassesDone() {
+        synchronized (passLock) {
+            return passesDone;
         }
     }
 
